A clip node's controller sits in a mutable cell, but the node only behaves correctly if that cell never changes while the node is started. onStart registers the node with whatever controller the cell holds at that moment. onDestroy unregisters it from whatever controller the cell holds later. If the controller is replaced in between, the node stays in the old controller's items and sibling list, and the clearing work may fire for the wrong controller. Started nodes need a supported way to move to another controller. Teardown must always undo the registration that actually happened.

Today onStart and onDestroy each begin by reading the controller out of clipState through getClipState(). onStart adds the node to that controller's primaryItems, calls updateItems, refreshes the host and inserts the node into host.siblings after the first sibling whose getClipState() equals ours. It ends with a requestState refresh. onDestroy does the reverse. It removes the node from primaryItems and secondaryItems, refreshes, and removes the node from host.siblings. If primaryItems is then empty it launches a ClearItemsCoroutine on controller.host.scope, and it ends with another refresh.

Nothing connects the two calls except the current value of clipState. clipState is a public final StateCell, so anyone holding the node can set it. Once they do, onDestroy works on a controller the node never joined.

Here is a concrete case. Node N is started with controller A, so A.primaryItems becomes [N] and N sits in A.host.siblings. Later clipState is set to controller B, whose primaryItems is empty and whose host is different. When N is destroyed, the present onDestroy removes N from B's lists, where it never was. It then removes N from B.host.siblings, which is a no-op, finds B's primaryItems empty, and launches a ClearItemsCoroutine for B. A still holds [N], A is never cleared, and N is stranded in A.host.siblings.

The sibling search in onStart has a related weakness. It compares each sibling's getClipState() with ours, so a sibling whose cell was swapped is grouped by the controller it reads rather than the one it is registered with.

My fix is to make the node remember the controller it joined. A private attachedController field is set when the node registers and cleared when it unregisters. The bodies of onStart and onDestroy move into attachTo(controller) and detachFrom(controller). Both take the controller explicitly instead of re-reading the cell. Every getClipState() inside them becomes the parameter, including the host lookup, the sibling comparison and the trailing requestState.refresh().

onStart becomes attachTo(getClipState()), so a normal start behaves exactly as before. onDestroy becomes detachFrom(getAttachedController()). getAttachedController returns attachedController when it is set and otherwise falls back to getClipState(). The fallback keeps today's behaviour for a node destroyed without having been started: it still tries to remove itself from the controller in its cell.

Remembering the controller alone only stops teardown from hitting the wrong controller. It does not give callers a correct way to switch controllers. For that I am adding a public setClipState. When the node is not attached, or the new controller equals the attached one under ComposeUtils.objectEquals, it only writes the cell. Otherwise it detaches from the old controller, writes the cell, and attaches to the new one.

Detaching first matters. The old controller then gets its updateItems, host refresh and requestState refresh while it no longer lists the node. If the node was the old controller's last primary item, the old controller's ClearItemsCoroutine starts, just as it would on a real destroy.

For a second example, take A.primaryItems = [N, M] and call setClipState(B). A.primaryItems becomes [M] and no coroutine starts. N is appended to B.primaryItems. In B.host.siblings, N is inserted after the first sibling registered with B, or appended if there is none. The cell now reads B, so getClipState(), getTrack() and the other accessors are unaffected.

I considered reacting to writes on clipState itself, by observing the cell. That would need a subscription mechanism I can only guess at on StateCell. It would also turn every write into a re-registration with side effects, including writes made inside the controller's own update passes. An explicit method keeps those side effects where the caller can see them.

I also considered leaving registration alone and only guarding teardown. That fixes the leak but still offers no way to move a started node.

The sibling search now compares other nodes by getAttachedController() instead of getClipState(). Nodes are then grouped by the controller whose lists actually hold them. For nodes whose cell was never changed outside setClipState, the two are the same, so ordering does not change in the ordinary case.

I assign attachedController right after primaryItems is updated, before updateItems and host.refresh run. Anything those calls read from the node then already sees it as registered. The sibling list does not contain the node yet at that point, so the field cannot affect the search. In detachFrom I clear the field right after host.siblings.remove(this), so the following emptiness check and refresh run on a node that is fully gone.

canDraw gets one more condition: the controller the node is registered with must equal the one its cell reads. If someone writes the cell directly while the node is started, drawContent would otherwise take bounds from a controller whose lists do not contain the node. For a node that was never started the fallback makes the two equal, so that case is unchanged. I am updating the comment above canDraw to list the extra requirement.

Some edge cases are worth stating. A move always removes the node from the old controller's secondaryItems too, because detachFrom does what onDestroy always did. attachTo only adds to primaryItems, as onStart did, so a node that was secondary comes back primary after a move. If both controllers share a host, the node is removed from and re-inserted into the same sibling list, next to its new group. Calling onStart twice still registers twice, as today; I am not changing that.

Tests should pin down the following. After onStart with A and a direct write of B into clipState, onDestroy leaves A.primaryItems without the node, removes the node from A.host.siblings, and starts no coroutine for B. setClipState(B) on a started node moves it between both controllers' primary lists and sibling lists, and clears A only when the node was A's last item. setClipState on an unstarted node touches no lists. canDraw is false after a direct cell write on a started node and unchanged otherwise. The existing start and destroy ordering of siblings stays the same.

@@ -13,6 +13,8 @@
 
 public final class TimelineClipNode implements LifecycleCallbacks {
     public final StateCell clipState;
+    // Controller this node registered with in onStart or setClipState; null while not registered.
+    private RequestController attachedController;
     public final FloatSource dragOffset;
     public final StateCell enabledState;
     public final StateCell hoverState;
@@ -47,6 +49,29 @@
         return (RequestController) this.clipState.getValue();
     }
 
+    // The controller whose item lists hold this node, falling back to clipState while detached.
+    public final RequestController getAttachedController() {
+        RequestController controller = this.attachedController;
+        return controller != null ? controller : getClipState();
+    }
+
+    public final boolean isAttached() {
+        return this.attachedController != null;
+    }
+
+    // Replaces the controller. A started node leaves the old controller (which may start its
+    // ClearItemsCoroutine) and joins the new one; a node that is not started only updates clipState.
+    public final void setClipState(RequestController controller) {
+        RequestController previous = this.attachedController;
+        if (previous == null || ComposeUtils.objectEquals(previous, controller)) {
+            this.clipState.setValue(controller);
+            return;
+        }
+        detachFrom(previous);
+        this.clipState.setValue(controller);
+        attachTo(controller);
+    }
+
     public final boolean isLocked() {
         // True when the track is empty, when the current request state is ready and not busy, or
         // when visibleState is false.
@@ -55,18 +80,25 @@
 
     @Override
     public final void onStart() {
-        Host host = getClipState().host;
-        RequestController controller = getClipState();
-        // The list with this node added is stored in primaryItems before updateItems and
-        // host.refresh run.
+        attachTo(getClipState());
+    }
+
+    // Registers this node with controller: adds it to the primary items, remembers the controller
+    // for onDestroy and setClipState, and places the node among the host's siblings.
+    private void attachTo(RequestController controller) {
+        Host host = controller.host;
+        // The list with this node added is stored in primaryItems, and the controller is
+        // remembered, before updateItems and host.refresh run.
         ArrayList list = ListOps.withElement(this, controller.getPrimaryItems());
         StateCell mutableState = controller.primaryItems;
         mutableState.setValue(list);
+        this.attachedController = controller;
         controller.updateItems();
         host.refresh();
         NodeList siblings = host.siblings;
 
-        // Insert after the first sibling with the same controller, or append at the end.
+        // Insert after the first sibling registered with the same controller, or append at the
+        // end. Siblings are compared by the controller that holds them, not by their clipState.
         int indexOfFirst = 0;
         ListIterator nodeIterator = siblings.listIterator();
         while (true) {
@@ -80,9 +112,9 @@
             }
             RequestController otherTimestamp = null;
             if(nodeLength != null) {
-                otherTimestamp = nodeLength.getClipState();
-            }
-            if (ComposeUtils.objectEquals(otherTimestamp, getClipState())) {
+                otherTimestamp = nodeLength.getAttachedController();
+            }
+            if (ComposeUtils.objectEquals(otherTimestamp, controller)) {
                 break;
             }
             indexOfFirst++;
@@ -95,7 +127,7 @@
         } else {
             siblings.add(indexOfFirst + 1, this);
         }
-        getClipState().requestState.refresh();
+        controller.requestState.refresh();
     }
 
     @Override
@@ -104,8 +136,14 @@
 
     @Override
     public final void onDestroy() {
-        Host host = getClipState().host;
-        RequestController controller = getClipState();
+        // Leaves the controller joined in onStart, even when clipState has been replaced since.
+        detachFrom(getAttachedController());
+    }
+
+    // Removes this node from controller's item lists and the host's siblings, and forgets the
+    // controller.
+    private void detachFrom(RequestController controller) {
+        Host host = controller.host;
 
         StateCell mutableState = controller.primaryItems;
 
@@ -122,6 +160,7 @@
         controller.updateItems();
         host.refresh();
         host.siblings.remove(this);
+        this.attachedController = null;
 
         // This reads primaryItems after the removal, so only the departure of the last primary
         // item starts the clearing coroutine.
@@ -129,7 +168,7 @@
             ScopeBuilders.createDeferredScopeDefault(controller.host.scope, null, null, new ClearItemsCoroutine(controller, this, null, 11), 3);
         }
 
-        getClipState().requestState.refresh();
+        controller.requestState.refresh();
     }
 
     public final boolean isSelected() {
@@ -142,9 +181,10 @@
     }
 
     public final boolean canDraw() {
-        // Needs isLocked, a ready request state, selection, enabledState and an attached host all
-        // at once.
-        return isLocked() && getClipState().requestState.getCurrent().isReady() && isSelected() && ((Boolean) this.enabledState.getValue()).booleanValue() && getClipState().host.isAttached();
+        // Needs isLocked, a ready request state, selection, enabledState, an attached host and
+        // registration with the controller clipState reads, all at once.
+        return isLocked() && getClipState().requestState.getCurrent().isReady() && isSelected() && ((Boolean) this.enabledState.getValue()).booleanValue() && getClipState().host.isAttached()
+                && ComposeUtils.objectEquals(getAttachedController(), getClipState());
     }
 
     public final void drawContent(DrawTarget contentDrawScope) {
